When a page loads successfully but has nothing to show, the empty state is a dead end. It shows an icon and one line of text, and the user cannot retry from it, although the connection-error state on the same overlay does allow that. Pages whose content may turn up a moment later need the same way out. Let a fragment opt in to a retryable empty state through `setEmptyContentRetryable(boolean retryable, String solution)`, with an optional second line telling the user what to do. Fragments that do not opt in must keep today's fixed empty message.

The empty state and the connection-error state share one overlay but treat the user differently. `showConnectExceptionView` calls `setRefreshable(true)`, so the user can retry through the refresh callbacks. `showEmptyContentView` passes the configured icon and text with a literal `null` as the third argument, then calls `setRefreshable(false)`. Both values are hard-coded, so a fragment can choose what the empty state says but not whether anything can be done about it.

That is reasonable for a list that is empty by nature, but not for one that may fill up shortly. A subclass could get around it today by calling `showEmptyContentView` and then reaching into the overlay itself to switch refreshing on. It would have to repeat that after every call, and the second line would still be missing unless it also set the content again. The choice belongs next to the icon and text, as configuration the fragment sets once and the base class applies each time.

I considered simply making every empty state refreshable. That would change screens that never asked for it, and a fragment that does nothing in its refresh callbacks would offer a retry with no effect. So it has to be opt-in, with a flag that starts as false. I also considered reusing `R.string.solution`, which the connection-error state shows as its third argument, but that wording is chosen for connection failures and probably reads wrongly under a message saying there is no content. The caller should supply its own line, or none.

I prefer one setter taking both the flag and the line over two separate setters. The line only makes sense together with retrying: inviting the user to try again on an overlay that ignores them is worse than saying nothing. With both arriving together, the setter can drop the line whenever `retryable` is false, and the contradictory combination cannot be stored. It takes a `String` rather than a resource id, so unlike `setEmptyContent`, which resolves its text through `activity`, it does not need the fragment to be attached.

Take a fragment that configures nothing. Today the overlay receives its icon, the text from `R.string.no_content`, and `null`, followed by `setRefreshable(false)`. Under the new lines `emptyContentSolution` is still `null` and `emptyContentRetryable` is still false, so the overlay gets exactly the same arguments. Now take one that calls `setEmptyContentRetryable(true, "Tap to reload")`. The present class has no way to express this; with the change the third argument becomes "Tap to reload" and the overlay gets `setRefreshable(true)`. Calling `setEmptyContentRetryable(false, "Tap to reload")` stores `null` and false, which brings back the fixed message.

A few edges matter. A null line with `retryable` true is allowed and gives a retryable overlay without a second line, which is why the parameter is marked `@Nullable`. The setter only records the choice; an overlay already on screen does not change until `showEmptyContentView` runs again, which matches how `setEmptyContent` merely stores its values. The `setRefreshable` call stays after the try/catch, so the flag is applied even if setting the content throws. Because the flag is written on every display, turning the option off takes effect at the next empty state, even if a connection error left refreshing on in between.

One comment has to change as well. The one in `showConnectExceptionView` says that, unlike the other states, this overlay is refreshable, which stops being true once an empty state can be too. It should say that this state is always refreshable while the empty state is so only on request. The new setter's documentation should also say that the fragment must do its reloading in `refresh()`, since opting in only enables the gesture. I still have to check that the overlay reports a retry from the empty state through that same callback; it probably does, as the flag is the same one.

A test should pin the untouched default first: third argument `null` and refreshing off. Next come opting in with a line, opting in with `null`, and opting in then out again, checking that the old line does not survive. A last case should show a connection error and then an unconfigured empty state, and confirm that refreshing ends up off.

@@ -117,6 +117,16 @@
      * Set from R.string.no_content in onCreate; setEmptyContent can replace it afterwards.
      */
     private String emptyContentText;
+    /**
+     * Whether the user can retry from the empty state; false keeps it a fixed message. Set through
+     * setEmptyContentRetryable.
+     */
+    private boolean emptyContentRetryable = false;
+    /**
+     * Second line of the empty state, telling the user how to retry; null shows no such line, and
+     * it is always null while emptyContentRetryable is false.
+     */
+    private String emptyContentSolution;
     private String extraData;
 
     /**
@@ -545,8 +555,8 @@
             e.printStackTrace();
         }
         if (refreshView != null) {
-            // Unlike the other states this overlay is refreshable, so the user can retry through
-            // the refresh callbacks.
+            // This state is always refreshable, so the user can retry through the refresh
+            // callbacks; the empty state is refreshable only after setEmptyContentRetryable.
             refreshView.setRefreshable(true);
             refreshView.updateVisibility(true);
         }
@@ -556,12 +566,14 @@
     public void showEmptyContentView() {
         if (refreshView != null) {
             try {
-                // Uses the icon and text from setEmptyContent, or the defaults.
-                refreshView.setViewContent(emptyContentIcon, emptyContentText, null);
+                // Uses the icon and text from setEmptyContent, or the defaults; the solution line
+                // is null unless setEmptyContentRetryable supplied one.
+                refreshView.setViewContent(emptyContentIcon, emptyContentText, emptyContentSolution);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            refreshView.setRefreshable(false);
+            // Written on every display, so a previous state's setting never carries over.
+            refreshView.setRefreshable(emptyContentRetryable);
             refreshView.updateVisibility(true);
         }
     }
@@ -705,6 +717,21 @@
         this.emptyContentText = activity.getString(contentString);
     }
 
+    /**
+     * Lets the user retry from the empty state. A fragment that turns this on has to load its data
+     * again in refresh(). Only stores the choice, so it can be called before the fragment is
+     * attached and takes effect the next time showEmptyContentView runs.
+     *
+     * @param retryable true to make the empty state refreshable, false for a fixed message
+     * @param solution  second line that tells the user what to do, or null for none; ignored when
+     *                  retryable is false
+     */
+    public void setEmptyContentRetryable(boolean retryable, @Nullable String solution) {
+        this.emptyContentRetryable = retryable;
+        // A hint to retry would mislead on an overlay that does not react.
+        this.emptyContentSolution = retryable ? solution : null;
+    }
+
     protected void enableSwipeBack(boolean swipeBack) {
         // Does nothing when the context is not a BaseActivity, including when the fragment is
         // detached.
